The analog scale's labels are drawn without useful diagnostics. Every frame writes two debug lines with meaningless prefixes, which floods the log and explains nothing. The real failure cases pass silently: a unit whose range does not split evenly into the seven gaps, so the bottom label is not the unit's minimum; a view too short for its margins; a label wider than the fixed width. Unit changes are not logged either. The scale should describe its layout once whenever its height or unit changes, and warn clearly when the labels cannot be drawn as intended.

Right now `onDraw` logs two lines on every pass. One is "BAUBAU spare %d density: %d" and the other is "boh stepSize: ... measuredheight ... canvasheight". The values are useful: the doubled margin, the density, the step in pixels and the two heights. But the prefixes say nothing about where the lines come from, and `onDraw` runs on every invalidation. So the same numbers repeat endlessly while nothing is actually wrong.

The cases that really deserve attention produce no output at all. The comment above `diffTemp` already says the problem plainly: the step is an integer division of `getMaxTemp() - getMinTemp()` by `stepCount-1`, and a span not divisible by 7 loses its remainder. With a maximum of 40 and a minimum of -30 the span is 70, the step is 10, and the eighth label is exactly -30. Take a hypothetical unit with a maximum of 120 and a minimum of -30 instead. The span is 150, the step is 21, and the bottom label becomes 120 - 147 = -27. The scale quietly stops at -27 while the data and the dots presumably still assume -30. Nothing tells anyone about this.

The second silent case is geometry. `stepSize` is `(getMeasuredHeight() - spare) / 7`, and `spare` is twice `getScaleMargin`, which is densityDpi × 0.05. At 320 dpi the margin is 16 px and `spare` is 32. A height of 432 gives a step of about 57.1 px, which is fine. A height of 20 gives (20 - 32) / 7 ≈ -1.7. The labels then run upwards from the top margin and pile on top of each other, with no hint why. A height exactly equal to `spare` gives a step of 0, and every label lands on the same line.

The third case is width. `onMeasure` fixes the width to `measureText("1000")` on the assumption that every label has at most four characters that fit. In a condensed display font a negative three-digit label like "-100" may be wider than "1000". Anything wider is clipped at the right edge without warning.

I also want unit changes to be traceable. `setUnit` already redraws only when the unit actually differs, so logging the old and new unit there costs nothing on the hot path. A verbose line for the no-op branch helps explain why a call did not lead to a redraw. The caller in the view holder calls `setUnit(unit)` on bind, so this path can be exercised repeatedly. I log only the unit itself there, not its bounds. A null unit currently slips past the `equals` check and fails later in `onDraw`, and I do not want the log call to become the thing that throws.

I could just rename the two existing lines and keep them per frame, but that keeps the noise. I could also move the checks into `onMeasure` or `setUnit`. Neither of those knows the final measured height together with the unit at the moment labels are placed, and the width check needs the actual label strings, which only exist inside the loop. So the diagnostics stay in `onDraw`, but behind a cheap gate. I keep two fields, `lastLoggedHeight` (starting at -1) and `lastLoggedUnit` (starting at null). The layout is described only when the measured height differs from the last logged one or the unit is not equal to the last logged one. Since `unit.equals(null)` is false, the first draw always logs. After that, nothing is logged until a resize or a unit switch.

The description and the two scale-wide warnings go into a private `logScaleLayout` helper that takes the canvas, `spare`, `stepSize` and `diffTemp` already computed in `onDraw`, so nothing is calculated twice. It writes one debug line with the unit, density, margin (`spare/2`), measured and canvas heights, step in pixels and degrees per step. That keeps everything the old two lines reported. It warns when `stepSize <= 0`. It warns when the span modulo `stepCount-1` is non-zero, and reports the bottom label as `getMaxTemp() - diffTemp*(stepCount-1)` next to the real minimum. For the 120/-30 example that message reads span 150, divisor 7, bottom label -27 instead of -30. For the 40/-30 case it stays silent.

The per-label width check lives in the loop, guarded by the same `logLayout` flag so it does not run on every frame. It compares `textPaint.measureText(temp)` with `getMeasuredWidth()`. I deliberately use `measureText` rather than `textBounds.width()`: `onMeasure` sizes the view with `measureText("1000")`, so comparing the same kind of measurement is what tells me whether the reserved width is really exceeded. Tight bounds would ignore side bearings. The check sits before `drawText`, and the drawing call and its arguments stay exactly as they are.

In `onMeasure` I add a verbose line with the width and height just set. That makes it possible to tell whether a strange height comes from the parent's measure spec or from later layout. The static `getScaleMargin` stays untouched and silent. Both `AnalogicViewHolder` and `Pallini` call it, so logging there would spread noise into their code paths and could change nothing useful.

Nothing visible changes: label values, positions, the measured width and the redraw behaviour of `setUnit` are unchanged. Only log output differs, plus two private fields and one private method. The existing comment about the lost remainder stays true, and the comment above the new fields explains why they exist. A test would be a Robolectric-style view test with a planted Timber tree. It should check that two successive draws at the same height and unit produce the layout line only once. It should check that changing the unit through `setUnit` produces the change line and a fresh layout line on the next draw. It should check that a unit with a 150-degree span yields the divisibility warning naming -27. And it should check that laying the view out with a height below twice the margin yields the overlap warning.

@@ -27,6 +27,11 @@
 	private TemperatureUnit unit = TemperatureUnit.CELSIUS;	
 	
 	private int stepCount = 8;
+	
+	// Height and unit of the last draw whose layout was logged, so the scale is described again
+	// only when one of them changes instead of on every frame.
+	private int lastLoggedHeight = -1;
+	private TemperatureUnit lastLoggedUnit = null;
 	
 	private final Paint textPaint = new Paint();
 	private Paint highlightPaint;
@@ -65,8 +70,11 @@
      */
     public void setUnit(TemperatureUnit unit) {
     	if (!this.unit.equals(unit)) {
+    		Timber.d("ScalaTemp unit changed from %s to %s, redrawing", this.unit, unit);
     		this.unit = unit;
     		invalidate();
+    	} else {
+    		Timber.v("ScalaTemp unit already %s, no redraw", unit);
     	}
     }
     
@@ -78,20 +86,25 @@
 		int width = (int) textPaint.measureText("1000");
 		
 		setMeasuredDimension(width, getMeasuredHeight());
+		Timber.v("ScalaTemp measured %dx%d", width, getMeasuredHeight());
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int spare = (int) (getScaleMargin(getContext()) * 2);
-		Timber.d("BAUBAU spare %d density: %d", spare, getContext().getResources().getDisplayMetrics().densityDpi);
 		// The first label sits on the top margin and the last on the bottom margin.
 		float stepSize = ( getMeasuredHeight() - spare ) / (float) (stepCount-1);
 		// Integer division: with a maximum of 40 and a minimum of -30, the step is 10 and the
 		// labels run 40, 30 … -30. A span not divisible by 7 loses its remainder.
 		int diffTemp = (unit.getMaxTemp() - unit.getMinTemp()) / (stepCount-1);
 		
-		Timber.d("boh stepSize: %.1f - measuredheight: %d - canvasheight: %d", stepSize, getMeasuredHeight(), canvas.getHeight());
+		boolean logLayout = getMeasuredHeight() != lastLoggedHeight || !unit.equals(lastLoggedUnit);
+		if (logLayout) {
+			lastLoggedHeight = getMeasuredHeight();
+			lastLoggedUnit = unit;
+			logScaleLayout(canvas, spare, stepSize, diffTemp);
+		}
 		
 		for (int i = 0 ; i < stepCount ; i++) {
 			String temp = Integer.toString(unit.getMaxTemp() - diffTemp*i);
@@ -99,8 +112,35 @@
 			int top = spare/2;
 			// Adding half the text height puts the baseline lower, so the label is vertically
 			// centered on its mark.
+			if (logLayout) {
+				float labelWidth = textPaint.measureText(temp);
+				if (labelWidth > getMeasuredWidth()) {
+					Timber.w("ScalaTemp label %s is %.1f px wide but the view is only %d px, it will be clipped",
+							temp, labelWidth, getMeasuredWidth());
+				}
+			}
 			canvas.drawText(temp, 0, ((textBounds.height()/2) + (i*stepSize) + top) , textPaint);
 		}
 		
 	}
+	
+	/**
+	 * Describes the scale geometry once per height or unit, and warns about layouts in which the
+	 * labels cannot be drawn as intended.
+	 */
+	private void logScaleLayout(Canvas canvas, int spare, float stepSize, int diffTemp) {
+		Timber.d("ScalaTemp layout: unit %s, density %d dpi, margin %d px, measured height %d, canvas height %d, step %.1f px, %d degrees per step",
+				unit, getContext().getResources().getDisplayMetrics().densityDpi, spare/2,
+				getMeasuredHeight(), canvas.getHeight(), stepSize, diffTemp);
+		if (stepSize <= 0) {
+			Timber.w("ScalaTemp height %d does not exceed the margins (%d px): labels will overlap or run upwards",
+					getMeasuredHeight(), spare);
+		}
+		int span = unit.getMaxTemp() - unit.getMinTemp();
+		if (span % (stepCount-1) != 0) {
+			int lowest = unit.getMaxTemp() - diffTemp*(stepCount-1);
+			Timber.w("ScalaTemp span %d of unit %s is not divisible by %d: bottom label is %d instead of the minimum %d",
+					span, unit, stepCount-1, lowest, unit.getMinTemp());
+		}
+	}
 }
